An order carries every money part of its bill: goods total, delivery fee, the free-delivery threshold and the coupon. Nothing on the order says how they combine, so each screen works it out again. That means deciding when the fee applies, rounding to the cent and subtracting the coupon, and the screens can disagree or show a negative amount. The order should answer these questions itself: is it paid, is the delivery fee charged and how much, how much of the coupon counts, and what is left to pay. All amounts should be rounded half up to the cent and never fall below zero.

Today the order bean is only a bag of fields that Gson fills. For money it holds `totalPrice` (goods before fees and coupon), `fixFee`, `noFixFeePrice` and `coupon`, plus a `paid` int whose comment says 0 is 未支付. There is a getter for each, and setters for some. The order knows nothing about how these parts make a bill. The one rule it records is in a comment: a `noFixFeePrice` of 0 means the fee always applies.

Because of that, every caller that shows or charges an amount has to rebuild the bill. The order list adapter is a case in point. It rounds `getFixFee()` and `getNoFixFeePrice()` itself with `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP)`, tests `getPaid() == 0` to decide on the pay button, and shows `totalPrice - order.getCoupon()`. Any other screen that needs the same figure must copy that logic and get every detail right. Those details are the direction of the threshold comparison, what 0 means, the rounding, and what happens when the coupon is bigger than the goods. The rule belongs with the data, so I want the order to own it.

The feature is a small set of read-only bill helpers on the order. `isPaid()` turns the int flag into a boolean, treating any value other than 0 as paid, as the field comment already says. `isFixFeeCharged()` decides whether the delivery fee is on the bill. `getChargedFixFee()` gives the fee actually paid. `getGrossAmount()` gives goods plus charged fee. `getAppliedCoupon()` gives the part of the coupon the bill really deducts. `getPayableAmount()` gives what is left. All of them read the current field values on each call, so a caller that uses `setTotalPrice` or `setFixFee` sees the new values in the next result. Nothing is cached.

For the fee rule I follow the existing comment exactly. If `noFixFeePrice`, rounded to the cent, is 0 or below, the fee always applies. Otherwise the fee applies only while the rounded `totalPrice` is strictly below the rounded threshold. 免配送费的起始价 is the price from which delivery is free, so an order that reaches it exactly goes free. I treat a negative threshold like 0 rather than as "always free". A negative threshold makes no sense as a price, and "fee applies" is the conservative reading that matches the documented 0 case.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP` at scale 2. This is the same mode the adapter already uses, so amounts line up with what the list shows today. The difference is that I build values with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds to 1.01. The constructor would see 1.00499999… and give 1.00. I also compare and add in `BigDecimal` and convert to `double` only at the edge. This keeps binary noise in sums such as goods totals out of the threshold decision. Both the scale and the zero value are `private static final`. Gson skips static fields by default, so they never reach the JSON and change nothing in what the server sends or receives.

I considered simply adding `fixFee` to `totalPrice` and subtracting `coupon` in plain doubles, as the callers do. That is the approach the code itself suggests, but it is exactly what leads to totals like 20.499999999999996 and to threshold checks that flip on noise. The values arrive as doubles and the getters must keep returning doubles for existing callers. So the fix is to do the arithmetic in decimal internally, not to change any field type.

The coupon needs a cap. `coupon` is whatever the server sent, and nothing stops it from exceeding goods plus fee. With plain subtraction the payable amount would go negative, which would mean the shop owes the buyer. `getAppliedCoupon()` clamps the coupon into the range from 0 to the gross amount, with the gross itself floored at 0. `getPayableAmount()` is then the gross minus that applied coupon, floored at 0 once more, which covers a nonsensical negative goods total. `getCoupon()` itself stays untouched and still returns the raw server value, since callers read it directly today.

Here is a first example: `totalPrice` 18.5, `fixFee` 5, `noFixFeePrice` 20, `coupon` 3. Today a caller has to decide the fee on its own. The adapter-style display of `totalPrice - coupon` alone gives 15.5. With the helpers, 18.50 is below 20.00, so `isFixFeeCharged()` is true. `getChargedFixFee()` is 5.0, `getGrossAmount()` 23.5, `getAppliedCoupon()` 3.0 and `getPayableAmount()` 20.5. If `totalPrice` is 20 instead, the fee drops, the gross is 20.0 and the payable is 17.0.

A second example shows the rounding and the cap. Suppose `totalPrice` arrives as 19.999999999999996 with `noFixFeePrice` 20. A raw double comparison says 19.999999999999996 < 20, so a naive caller charges the fee. Rounded to the cent both are 20.00, so `isFixFeeCharged()` is false. Now take `totalPrice` 12, `fixFee` 5, `noFixFeePrice` 0 and `coupon` 30. The fee always applies, giving a gross of 17.0. The coupon is cut to 17.0 and the payable is 0.0, not -13.

Several comments must change along with the code. The file header and class comment should say that the bill is worked out here, and that the helpers read the fields each time. The `totalPrice`, `fixFee`, `noFixFeePrice` and `coupon` comments should point at the new rule and the cap. The `noFixFeePrice` comment should also say that 0 or less means the fee always applies, and that a total at or above the threshold rides free. The `couponId` comment still holds, since `coupon` still has no setter, so I leave it as it is.

None of this touches names or behaviour that other code relies on. Every existing getter and setter keeps its signature and its result. The adapter's reads of `getCoupon()`, `getFixFee()`, `getNoFixFeePrice()`, `getPaid()` and the rest return exactly what they did. No field is renamed, no serialized key changes, and the new methods are plain getters with no side effects. The next step is probably to move the adapter and the buy screen onto the helpers, but that is a separate change in those classes.

On edge cases: a missing money key leaves 0.0. That gives a threshold of 0, so the fee is charged, which matches the documented meaning. A missing coupon gives an applied coupon of 0. A negative `fixFee` would pass through as a negative charge. I leave that alone because the order has no rule for it, and the payable floor still keeps the payable at 0 or above. `BigDecimal.valueOf` rejects NaN and infinity. The server probably never sends those for prices, and if it did, failing loudly is better than quietly showing a bogus bill.

A test should pin down several things. It should check the threshold boundary: a total one cent under is charged, and a total exactly at the threshold or above is free. A threshold of 0, and one below 0, should always charge. A total a hair under the threshold because of float noise should round to the threshold and go free. Half-up rounding should turn 1.005 into 1.01. A coupon bigger than the gross should yield an applied coupon equal to the gross and a payable of 0, and a negative coupon should yield 0 applied. It should also check that `isPaid()` is false only for 0, and that a setter call is reflected in the next bill helper result.

@@ -2,17 +2,26 @@
  * Holds one order as the server describes it: its state, when it was made, changed and booked, the
  * money parts behind its bill, and the shop, category, items and two users involved. Only some
  * fields have setters; statusDesc, createTime, modifyTime, coupon, category, buyer and seller keep
- * whatever Gson read, and a key missing from the JSON leaves 0, false or null.
+ * whatever Gson read, and a key missing from the JSON leaves 0, false or null. The bill itself is
+ * worked out here from those parts: whether the delivery fee applies, how much of the coupon
+ * counts and what is left to pay, all rounded half up to the cent.
  */
 package com.ralnolin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 订单列表中的一个订单. Filled by Gson from one entry of the buyer's order list, and from the reply
- * to an order submit. Times are epoch milliseconds; money is in yuan.
+ * to an order submit. Times are epoch milliseconds; money is in yuan. The bill helpers read the
+ * current field values on every call, so a setter call shows up in the next result.
  */
 public class Order {
+
+    /** Money is kept to the cent (分) when the bill is worked out. Static, so Gson skips it. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private String orderId;
     /** 订单状态, same codes as OrderHistory (0 pending confirm ... 13) */
@@ -22,20 +31,29 @@
      * leaves the old description.
      */
     private String statusDesc;
-    /** 0 未支付, otherwise paid */
+    /** 0 未支付, otherwise paid; isPaid() reads it as a boolean */
     private int paid;
 
     private long createTime;
     private long modifyTime;
     private long appointTime;
 
-    /** 商品总价, before fees and coupon */
+    /**
+     * 商品总价, before fees and coupon. Compared with noFixFeePrice at cent precision to decide
+     * whether fixFee is charged.
+     */
     private double totalPrice;
-    /** 配送费 */
+    /** 配送费; only part of the bill while isFixFeeCharged() is true */
     private double fixFee;
-    /** 免配送费的起始价; 0 means the fee always applies */
+    /**
+     * 免配送费的起始价; 0 (or less) means the fee always applies, otherwise a totalPrice at or
+     * above it rides free.
+     */
     private double noFixFeePrice;
-    /** 优惠券抵扣金额 */
+    /**
+     * 优惠券抵扣金额 as the server sent it. The bill never counts more of it than the goods and fee
+     * together, see getAppliedCoupon().
+     */
     private double coupon;
     /**
      * Id of the coupon whose amount is in coupon; only the id can be set here, since coupon has no
@@ -90,6 +108,14 @@
         this.paid = paid;
     }
 
+    /**
+     * Whether the order has been paid, read from paid: 0 is 未支付, any other value counts as
+     * paid.
+     */
+    public boolean isPaid() {
+        return paid != 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -130,10 +156,55 @@
         this.noFixFeePrice = noFixFeePrice;
     }
 
+    /**
+     * Whether fixFee belongs on the bill. It always does when noFixFeePrice is 0 or below;
+     * otherwise it does only while totalPrice, rounded to the cent, is under noFixFeePrice, so an
+     * order that reaches the threshold exactly goes free.
+     */
+    public boolean isFixFeeCharged() {
+        BigDecimal threshold = toMoney(noFixFeePrice);
+        if (threshold.signum() <= 0) {
+            return true;
+        }
+        return toMoney(totalPrice).compareTo(threshold) < 0;
+    }
+
+    /**
+     * The delivery fee this order really pays, rounded half up to the cent: fixFee when
+     * isFixFeeCharged() is true, 0 otherwise.
+     */
+    public double getChargedFixFee() {
+        return chargedFixFee().doubleValue();
+    }
+
+    /**
+     * Goods plus the charged delivery fee, before any coupon, rounded half up to the cent.
+     */
+    public double getGrossAmount() {
+        return grossAmount().doubleValue();
+    }
+
     public double getCoupon() {
         return coupon;
     }
 
+    /**
+     * The part of coupon that the bill really deducts, rounded half up to the cent. A negative
+     * coupon counts as 0, and a coupon worth more than getGrossAmount() is cut down to it, so the
+     * order never pays out.
+     */
+    public double getAppliedCoupon() {
+        return appliedCoupon().doubleValue();
+    }
+
+    /**
+     * What is left to pay: getGrossAmount() less getAppliedCoupon(), never below 0 and always at
+     * cent precision. It says nothing about whether the order is already paid; see isPaid().
+     */
+    public double getPayableAmount() {
+        return grossAmount().subtract(appliedCoupon()).max(ZERO_MONEY).doubleValue();
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -177,4 +248,28 @@
     public User getSeller() {
         return seller;
     }
+
+    private BigDecimal chargedFixFee() {
+        if (!isFixFeeCharged()) {
+            return ZERO_MONEY;
+        }
+        return toMoney(fixFee);
+    }
+
+    private BigDecimal grossAmount() {
+        return toMoney(totalPrice).add(chargedFixFee());
+    }
+
+    private BigDecimal appliedCoupon() {
+        BigDecimal value = toMoney(coupon).max(ZERO_MONEY);
+        return value.min(grossAmount().max(ZERO_MONEY));
+    }
+
+    /**
+     * Rounds a yuan amount half up to the cent. valueOf goes through the shortest decimal form of
+     * the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
